Register and login can leave a half-written session behind. Both parsers start storing the mix switch, the ethnicity switch, the token user and the evaluate switch while they are still reading the response. A response that lacks a later required field, such as userInfo or the token, therefore overwrites parts of the stored session even though the call reports failure. Register can also fire the facebook registration event and clear its flag for a registration that then fails. Both flows should read and check the whole response before storing anything, and they should share one way of doing it.

Today parseRegisterData and parseLogin each build the session while they read it. In parseRegisterData the order is fixed. The facebook statistics check comes first, and it may fire reg_ok and remove the reg_fb_ok_clicked key. Next come expire, originalPassword, token and uid on a new User. Then mixSwitch and the ethnicity switch are saved to PreferencesManager, the User is saved through SPUtils.saveInfo, evaluateSwitch is read and stored, and only at the end is userInfo read and converted with Gson. The existing comment already admits the consequence: the token is stored before userInfo is read, and a bad userInfo still returns null.

parseLogin has the same problem, and in one way it is worse. It saves mixSwitch and the ethnicity switch before it reads token and uid with getString and getInt. A login response with code 0 but no token therefore still changes both switches. After that the User is saved, evaluateSwitch is read again from jsonObject.getJSONObject("data"), and userInfo comes last. Any JSONException in the middle is caught, printed, and turned into false, while whatever was already written stays written.

Here is a concrete case. A register payload carries expire, uid 7, token "abc", originalPassword "p" and evaluateSwitch 1, but no userInfo. Under the current lines mixSwitch is saved as "" and the ethnicity switch as false, a User with uid 7 and token "abc" goes through saveInfo, and evaluateSwitch 1 is stored. Then getJSONObject("userInfo") throws and the method returns null. The caller sees a failed registration, yet the stored token now belongs to an account whose profile never reached App or AccountManager. Under the new lines the same payload still returns null, but none of those writes happen.

The login case looks like this: code 0 with data {"expire":1,"mixSwitch":"1","ethnicitiesSwitch":"1"} and no token. The current lines save mixSwitch "1" and the ethnicity switch true, then throw on token and return false. The new lines return false and leave both switches at their earlier values.

The cause is that reading and writing are interleaved, and the same interleaving is written out twice, with small differences in where the mix switch is saved. I will split the work into two phases. A private readSession takes the data object and the password to store. It reads every required field (expire, token, uid, evaluateSwitch and userInfo through Gson) and the optional ones (mixSwitch as optString, and the ethnicity switch with the same empty-means-"0", only-"1"-is-true rule). It writes nothing. It returns a small private holder, SessionData, that carries the User, the mix switch text, the ethnicity boolean, the evaluate switch and the UserInfo. A private saveSession then performs the writes in the order both methods use today: mix switch, ethnicity switch, saveInfo, updateEvaluateSwitch, App.saveUserInfo, AccountManager.update.

The password is the one real difference between the flows, so readSession takes it as a parameter. Register passes jsObj.getString("originalPassword"), so a missing originalPassword still fails the call before anything is stored. Login passes psd, exactly as before. The SPUtils instance is also passed in, because the two methods build it from different contexts: ApplicationContextHelper in register and App.getInstance() in login. I keep each as it is rather than quietly unifying them.

There are other ways to fix this. I could move the userInfo read earlier in each method and leave the duplication in place. That fixes the example above, but it leaves login still saving the switches before token and uid, and it keeps two copies that already disagree in their order. I could also undo the partial writes in the catch block. That would mean reading back previous preference values I have no clean way to restore, and it is far more fragile than simply not writing until everything has been read. Reading first and writing second is the natural shape here, because every write in the sequence is independent of the others.

The facebook statistics block in register needs care. Today the && short-circuit means newUser is read only when the stored flag equals "reg_fb_ok_clicked", and a missing newUser in that case throws before anything is saved. I keep that exact condition, but I evaluate it into a boolean after readSession and before any side effect. A matching flag with a missing newUser still throws and stores nothing. A matching flag with newUser true now fires the event and removes the key only once every required field has been read. A registration that fails later therefore no longer consumes the flag, and the next successful parse counts it. That behaviour is the point of the task, so the note states it.

A null result from getByKey would still throw a NullPointerException out of the method, as it does today, and it still happens before any write, so that behaviour does not move. Gson can throw its own unchecked syntax exception if userInfo does not fit UserInfo. Today that exception escapes only after the User has been saved. Now it escapes from readSession, before any write. The exception type the caller sees is the same, and only the leftover state differs.

The "0" return of register and the true return of login are still reached only after saveSession finishes, so their meaning is unchanged for a good response. parseLogin's else branch, which calls handleCode with code, msg and uri, is not touched. A missing or non-numeric code still throws from getInt and returns false without calling handleCode. A missing data object still throws from getJSONObject("data") and returns false.

Several comments become false and have to be mended. The class header says the sequence saves first and converts userInfo last. The register comment says the User is saved before userInfo is read. The facebook comment says that a missing newUser means "nothing below is saved", which needs rewording now that the event and the key removal also wait. The @return on parseRegisterData and the javadoc on parseLogin should state that nothing is stored on failure. The Gson and "0" comments move with the code into the helpers, or are reworded beside the new calls.

The holder is a private static nested class with final fields and a constructor. That fits a file that already keeps everything local and avoids adding a type other files might start to depend on. The class comment that says UserParser declares no fields of its own stays true, because the holder's fields belong to the nested type. UserNetManager only constructs UserParser through IUserParser, and neither method signature changes, so that caller is unaffected.

A test should pin down several cases. First, a register payload without userInfo returns null, and neither saveInfo, updateEvaluateSwitch, saveMixSwitch nor saveEthnicitiesSwitch is called. Second, a login payload with code 0 and no token returns false and leaves the switches untouched. Third, when the facebook flag is set and a later field is missing, the flag stays in place and reg_ok does not fire. Fourth, a complete payload in either flow still produces the same stored User, the same switches, the same evaluate value and the same UserInfo handed to App and AccountManager as before. Finally, login stores psd as the password and register stores originalPassword.

@@ -3,10 +3,12 @@
  * app beans, and for register and login also persists the session. Many methods first pass the raw
  * response through the inherited getResultData and parse the payload it returns, while others read
  * top-level fields such as code, data or pageList straight from the raw text. Register and login
- * share one sequence: build a User from the token fields, save it with SPUtils, store the
- * mixSwitch, ethnicity and evaluate switches, then convert userInfo with Gson and hand it to App
- * and AccountManager. Date items, whether they come from a single object, a page list or an
- * apply-log entry, are all built by getDatingItemBean. JSON errors are caught and printed, so
+ * share one sequence in two steps: first read every session field, building a User from the token
+ * fields and converting userInfo with Gson, and only then save the User with SPUtils, store the
+ * mixSwitch, ethnicity and evaluate switches and hand the UserInfo to App and AccountManager, so a
+ * response that lacks a required field stores nothing. Date items, whether they come from a single
+ * object, a page list or an apply-log entry, are all built by getDatingItemBean. JSON errors are
+ * caught and printed, so
  * callers get null, false or a default value rather than a JSONException.
  */
 package com.bupt.koala.dateb.Utils.manager.user;
@@ -54,65 +56,40 @@
      * register
      *
      * @param result
-     * @return "0" on success, null if the data could not be parsed
+     * @return "0" on success, null if the data could not be parsed, in which case nothing from the
+     * response has been stored
      * @throws HttpParseException
      */
     @Override
     public String parseRegisterData(String result) throws HttpParseException {
         // An HttpParseException is not caught here and reaches the caller; a JSONException from
-        // any required field below leaves code null, so the caller sees a failed registration.
+        // any required field below leaves code null, so the caller sees a failed registration and
+        // nothing from this response has been stored.
         String resultData = getResultData(result);
         String code = null;
         try {
             JSONObject jsObj = new JSONObject(resultData);
+            // expire, originalPassword, token, uid, evaluateSwitch and userInfo are all read here,
+            // before anything is written, so a response lacking one of them leaves the stored
+            // session, the switches and the facebook flag as they were.
+            SessionData session = readSession(jsObj, jsObj.getString("originalPassword"));
+
             //facebook注册成功后添加统计
             String isFB = new SPUtils(ApplicationContextHelper.getInstance().getContext()).getByKey("reg_fb_ok_clicked");
             // The stats event fires only when the stored reg_fb_ok_clicked flag holds that same
             // text and the server marks the account as newUser; the flag is then removed so a
             // later register parse does not count it again. Because && short-circuits, newUser is
-            // read only when the flag matches, and if it is then missing getBoolean throws and
-            // nothing below is saved.
-            if (isFB.equals("reg_fb_ok_clicked") && jsObj.getBoolean("newUser")) {
+            // read only when the flag matches, and if it is then missing getBoolean throws before
+            // the event, the flag removal or any save.
+            boolean countFacebookRegistration = isFB.equals("reg_fb_ok_clicked") && jsObj.getBoolean("newUser");
+            if (countFacebookRegistration) {
                 EventLogAgentUtil.onEventValue("reg_ok", "reg_fb_ok_clicked");
                 new SPUtils(ApplicationContextHelper.getInstance().getContext()).removeKey("reg_fb_ok_clicked");
             }
-            //存个User
-            User user = new User();
-            // expire, originalPassword, token and uid are required: getLong, getString and getInt
-            // throw when they are absent, which skips every save below, while mixSwitch uses
-            // optString and falls back to an empty string.
-            user.setExpire(jsObj.getLong("expire"));
-            user.setMixSwitch(jsObj.optString("mixSwitch"));
-            user.setPassword(jsObj.getString("originalPassword"));
-            user.setToken(jsObj.getString("token"));
-            user.setUid(jsObj.getInt("uid"));
-
-            PreferencesManager.getInstance().getUserPreferences().saveMixSwitch(jsObj.optString("mixSwitch"));
-            //种族
-            String ethnicitiesSwitch = TextUtils.isEmpty(jsObj.optString("ethnicitiesSwitch"))?"0":jsObj.optString("ethnicitiesSwitch");
-            PreferencesManager.getInstance().getUserDataPreferences().saveEthnicitiesSwitch("1".equals(ethnicitiesSwitch));
-
 
             // save token
-            SPUtils spUtils = new SPUtils(ApplicationContextHelper.getInstance().getContext());
-            // The User is saved before userInfo is read, so if userInfo is missing or malformed
-            // the token is already stored but App and AccountManager are not updated and the
-            // method still returns null.
-            spUtils.saveInfo(user);
-
-            //存个评估开关
-            int evaluateSwitch = jsObj.getInt("evaluateSwitch");
-            spUtils.updateEvaluateSwitch(evaluateSwitch);
-
-            JSONObject userjson = jsObj.getJSONObject("userInfo");
-            Gson gson = new Gson();
-            // Gson maps the userInfo object onto UserInfo by field name; the same instance is then
-            // given to App and to AccountManager so both hold the current profile.
-            UserInfo userInfo = gson.fromJson(userjson.toString(), UserInfo.class);
-
-            App.getInstance().saveUserInfo(userInfo);
-            AccountManager.getInstance().update(userInfo);
-            // "0" is set only after every save above has run.
+            saveSession(session, new SPUtils(ApplicationContextHelper.getInstance().getContext()));
+            // "0" is set only after every save has run.
             code = "0";
         } catch (JSONException e) {
             e.printStackTrace();
@@ -146,7 +123,7 @@
     /**
      * Unlike parseRegisterData, this takes the whole response including code, and stores the
      * password the caller passed in psd instead of one sent by the server. It returns true only on
-     * code 0 with every required data field present.
+     * code 0 with every required data field present; when a field is missing nothing is stored.
      */
     @Override
     public boolean parseLogin(String resultData, String psd) {
@@ -158,31 +135,13 @@
             if (result) {
                 JSONObject jsObj = jsonObject.getJSONObject("data");
 
-                User user = new User();
-                user.setExpire(jsObj.getLong("expire"));
-                user.setMixSwitch(jsObj.optString("mixSwitch"));
-                PreferencesManager.getInstance().getUserPreferences().saveMixSwitch(jsObj.optString("mixSwitch"));
-                // Same rule as in parseRegisterData: only the text "1" stores true, and a missing
-                // value counts as "0".
-                String ethnicitiesSwitch = TextUtils.isEmpty(jsObj.optString("ethnicitiesSwitch"))?"0":jsObj.optString("ethnicitiesSwitch");
-                PreferencesManager.getInstance().getUserDataPreferences().saveEthnicitiesSwitch("1".equals(ethnicitiesSwitch));
-                user.setToken(jsObj.getString("token"));
-                user.setUid(jsObj.getInt("uid"));
-                user.setPassword(psd);
+                // Same two steps as parseRegisterData: every field is read first, so a missing
+                // token, uid, evaluateSwitch or userInfo returns false without touching the
+                // stored session or the switches. The password kept is the one passed in psd.
+                SessionData session = readSession(jsObj, psd);
 
                 // save token
-                SPUtils spUtils = new SPUtils(App.getInstance());
-                spUtils.saveInfo(user);
-
-                //存个评估开关
-                int evaluateSwitch = jsonObject.getJSONObject("data").getInt("evaluateSwitch");
-                spUtils.updateEvaluateSwitch(evaluateSwitch);
-
-                JSONObject jsonObject2 = jsObj.getJSONObject("userInfo");
-                Gson gson = new Gson();
-                UserInfo userInfo = gson.fromJson(jsonObject2.toString(), UserInfo.class);
-                App.getInstance().saveUserInfo(userInfo);
-                AccountManager.getInstance().update(userInfo);
+                saveSession(session, new SPUtils(App.getInstance()));
                 return true;
             } else {
                 // Any non-zero code is passed to the inherited handleCode together with msg and
@@ -198,6 +157,84 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Everything register and login persist for a session, read in full before any of it is
+     * stored.
+     */
+    private static final class SessionData {
+        final User user;
+        final String mixSwitch;
+        final boolean ethnicitiesSwitch;
+        final int evaluateSwitch;
+        final UserInfo userInfo;
+
+        SessionData(User user, String mixSwitch, boolean ethnicitiesSwitch, int evaluateSwitch, UserInfo userInfo) {
+            this.user = user;
+            this.mixSwitch = mixSwitch;
+            this.ethnicitiesSwitch = ethnicitiesSwitch;
+            this.evaluateSwitch = evaluateSwitch;
+            this.userInfo = userInfo;
+        }
+    }
+
+    /**
+     * Reads the session fields of a register or login data object without storing anything.
+     * expire, token, uid, evaluateSwitch and userInfo are required and a missing one throws;
+     * mixSwitch falls back to an empty string, and the ethnicity switch counts as on only for the
+     * text "1", with a missing value treated as "0".
+     *
+     * @param jsObj    the data object of the response
+     * @param password the password to keep on the User
+     * @return the parsed session, ready for saveSession
+     * @throws JSONException when a required field is absent or has the wrong type
+     */
+    private SessionData readSession(JSONObject jsObj, String password) throws JSONException {
+        //存个User
+        User user = new User();
+        user.setExpire(jsObj.getLong("expire"));
+        String mixSwitch = jsObj.optString("mixSwitch");
+        user.setMixSwitch(mixSwitch);
+        user.setPassword(password);
+        user.setToken(jsObj.getString("token"));
+        user.setUid(jsObj.getInt("uid"));
+
+        //种族
+        String ethnicitiesSwitch = TextUtils.isEmpty(jsObj.optString("ethnicitiesSwitch"))?"0":jsObj.optString("ethnicitiesSwitch");
+
+        //评估开关
+        int evaluateSwitch = jsObj.getInt("evaluateSwitch");
+
+        JSONObject userjson = jsObj.getJSONObject("userInfo");
+        Gson gson = new Gson();
+        // Gson maps the userInfo object onto UserInfo by field name; the same instance is later
+        // given to App and to AccountManager so both hold the current profile.
+        UserInfo userInfo = gson.fromJson(userjson.toString(), UserInfo.class);
+
+        return new SessionData(user, mixSwitch, "1".equals(ethnicitiesSwitch), evaluateSwitch, userInfo);
+    }
+
+    /**
+     * Stores a session read by readSession, in the order register and login have always used:
+     * mix switch, ethnicity switch, the User with its token, the evaluate switch, then the
+     * UserInfo for App and AccountManager.
+     *
+     * @param session the fully read session
+     * @param spUtils the SPUtils the caller builds for its own context
+     */
+    private void saveSession(SessionData session, SPUtils spUtils) {
+        PreferencesManager.getInstance().getUserPreferences().saveMixSwitch(session.mixSwitch);
+        PreferencesManager.getInstance().getUserDataPreferences().saveEthnicitiesSwitch(session.ethnicitiesSwitch);
+
+        // save token
+        spUtils.saveInfo(session.user);
+
+        //存个评估开关
+        spUtils.updateEvaluateSwitch(session.evaluateSwitch);
+
+        App.getInstance().saveUserInfo(session.userInfo);
+        AccountManager.getInstance().update(session.userInfo);
     }
 
     @Override
